The set tests check a refusal only when the refused row is sent alone, so the reported error index could be stuck at 1 unnoticed. A set of several rows should also be covered, showing that the reply points at the row the agent refused, because users rely on that position to find the bad value.

The present refusal check sends a single identifier, `granted`, and expects status 2 and error index 1. The comment there says the index counts from 1, so 1 names the only identifier sent. With one identifier, that assertion cannot tell a real position from a constant. If the stack dropped the agent's index and always answered 1, the check would still pass, although the index matters most when several values go out together.

I want a set that carries a writable and a read-only row in one request. With the writable row first, the index must be 2. With the two swapped, it must be 1. Both orders are needed: the first rules out an index fixed at 1, and the second rules out one that simply names the last identifier. For example, `granted` alone gives status 2 and index 1 today. In the new case, `BUCKETS` with 33 followed by `GRANTED` with 5 must give status 2 and index 2, and the reverse order must give status 2 and index 1. Since status and index are both 2 in the first order, a short comment should keep them from being confused.

Each request needs two INTEGER identifiers marked as instances, and there are two requests. Writing out the type and data calls for each would bury the order, which is the whole point, so I add a small helper beside `identifier` that builds one from an OID and a value. I prefer a separate test to extending the existing one, because a failure then says directly that the position is wrong. The existing assertions stay as they are.

The agent is shared, so I care about what a refused set might leave behind. SNMPv1 treats a set as all or nothing, but I do not assert that here. I write 33 to the writable row, the same value as the set test above, so even a partial write brings in no new value. It still has to be checked that the agent fills in the index for a second identifier; it probably does, as SNMPv1 asks for it.

@@ -87,6 +87,15 @@
         return (SnmpIdentifier)block.getIdentifiersVector().elementAt(i);
     }
 
+    /** Returns an INTEGER identifier for the given instance, ready to be sent in a set. */
+    static SnmpIdentifier integer(String oid, int value)
+    {
+        SnmpIdentifier id = new SnmpIdentifier(new OID(oid, OID.INSTANCE_OID));
+        id.setSnmpType(SnmpIdentifier.INTEGER);
+        id.setData(Integer.valueOf(value));
+        return id;
+    }
+
     @Test
     void getNextReadsSysDescrAndAnInterfaceCounterFromSnmpd() throws Exception
     {
@@ -125,6 +134,20 @@
         assertEquals(2, refused.getErrorStatus());   // noSuchName: SNMPv1's answer to a read-only row
         // The error index counts from 1, so 1 names the only identifier sent.
         assertEquals(1, refused.getErrorIndex());
+    }
+
+    @Test
+    void theErrorIndexOfARefusedSetFollowsTheReadOnlyRow() throws Exception
+    {
+        // Status 2 is noSuchName in both orders; only the index moves with the read-only row.
+        // 33 is also what the set test above writes, so the shared agent sees no new value.
+        DataBlock second = send(SnmpTestAgents.AGENT_PORT, DataBlock.s_SET, integer(BUCKETS, 33), integer(GRANTED, 5));
+        assertEquals(2, second.getErrorStatus());
+        assertEquals(2, second.getErrorIndex());
+
+        DataBlock first = send(SnmpTestAgents.AGENT_PORT, DataBlock.s_SET, integer(GRANTED, 5), integer(BUCKETS, 33));
+        assertEquals(2, first.getErrorStatus());
+        assertEquals(1, first.getErrorIndex());
     }
 
     @Test
